Shaking the phone for this level often fails to count. The detector compares only the sum of the three accelerometer axes between samples, so any movement where one axis rises while another falls cancels out. A diagonal shake, or a quick wrist twist that moves gravity from one axis to another, can register as no movement at all. Players then shake and nothing happens. Every real jolt should count in whichever direction it goes. Anything that counts today must still count, and a straight single-axis shake must need the same force as now.

In onSensorChanged, a sample is only considered once more than 100 ms have passed since the last accepted one. The speed is then Math.abs(x + y + z - lastX - lastY - lastZ) divided by diffTime and scaled by 10000, and compared against SHAKE_THRESHOLD, which is 1400. The existing comment calibrates this: a sum change of 15 over 105 ms gives about 1428, just over the threshold.

The weakness is that the three axis changes are added with their signs before the absolute value is taken. If x grows by 12 while y drops by 12 within 105 ms, the sum does not change at all. The speed is 0 and the shake is lost. The same happens when the phone is flicked so that gravity moves from z onto y: dz of -9.8 and dy of +9.8 again sum to 0. These are exactly the rough, multi-directional motions a person makes when told to shake a phone, so the level can feel unresponsive.

I see two ways to fix this. One is the Euclidean length of the change vector, which is the textbook choice. But for a change of 8 on both x and y it gives about 11.31, which is 1077 over 105 ms. Today that same change sums to 16 and gives about 1523, so it counts. Switching to the Euclidean length would stop some shakes that count now from counting, and I want no such regression. The other is the sum of the absolute per-axis changes, |dx| + |dy| + |dz|. It is never smaller than the absolute value of the signed sum, so every shake that crosses the threshold today still crosses it. A change along a single axis gives exactly the same number as before, so the calibration in the comment and the value 1400 keep their meaning. I take the second.

I put the calculation into a small private static helper next to the other sensor callbacks. It takes the three deltas and returns the size of the change, so the speed line reads as the change per millisecond. I rewrite the comment above the speed line so it describes the new measure and keeps the 15-over-105-ms calibration example, now stated for a single axis. I add a short comment at SHAKE_THRESHOLD saying what it is compared against. I also add a sentence to the class header saying that movement in any direction counts.

Take the examples. dx = +12, dy = -12, dz = 0 over 105 ms gives 0 now and 24 / 105 * 10000 ≈ 2285 afterwards, so the shake counts. dx = 15 alone over 105 ms gives about 1428 both before and after. dx = 8, dy = 8 gives 16 both times, about 1523, so it still counts. The gravity flick with dz = -9.8 and dy = +9.8 gives 0 now and 19.6, about 1866, afterwards.

On edge cases, the first event after construction still only seeds the baseline. lastX, lastY and lastZ start at 0, so the change size is roughly the magnitude of gravity summed over the axes, at most about 17. diffTime there is the whole clock value plus one, so the speed is vanishingly small and the javadoc on lastUpdate stays true. Resting noise on each axis is small, and the 100 ms gate still spaces accepted samples. A phone lying still therefore stays far below 1400. The counting logic is untouched: timesShaked, the vibrate(200) on each counted shake and the move on exactly the fifth stay as they are.

Nothing outside this class calls the speed calculation. The application lists Level69 as a class, and the test opens it with an accelerometer sensor type, so no signature anyone depends on changes. The helper is private and static and uses only Math.abs, which the file already calls.

A test should feed the level accepted samples more than 100 ms apart. A cancelling pair of axis changes large enough to exceed the threshold should now increase the count. A single-axis change of 15 over 105 ms should count as it did before. A same-sign two-axis change that counted before should still count. Five such shakes should still move to the next level, and small jitter should stay uncounted.

@@ -2,7 +2,9 @@
  * Counts shakes from the accelerometer and moves to the next level after the fifth; the fan and
  * boy images only run onclickLosePoints. Each counted shake also calls vibrate(200), after
  * activateVibration in onCreate. Events are registered at SENSOR_DELAY_GAME in onResume and
- * unregistered in onPause, so shakes only count while the level is visible.
+ * unregistered in onPause, so shakes only count while the level is visible. The size of a shake
+ * adds up the change on every axis on its own, so movement in any direction counts, including one
+ * where an axis rises while another falls.
  */
 package com.pelronia.examenujibodo;
 
@@ -15,6 +17,8 @@
 
 public class Level69 extends Level implements SensorEventListener {
 	private SensorManager sensorManager;
+	// Compared against the summed absolute change of the three axes per millisecond, scaled by
+	// 10000; for a change along a single axis this is the same as the plain change.
 	private final int SHAKE_THRESHOLD = 1400;
 	ImageView imageFan, imageBoy;
 	int timesShaked;
@@ -81,6 +85,15 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Size of the change between two samples. Each axis adds its own absolute change, so one axis
+	 * growing while another shrinks cannot cancel out. The result is never smaller than the
+	 * absolute change of the axis sum, and equals it for a change along a single axis.
+	 */
+	private static float changeSize(float dx, float dy, float dz) {
+		return Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
@@ -95,9 +108,10 @@
 				float y = event.values[SensorManager.DATA_Y];
 				float z = event.values[SensorManager.DATA_Z];
 
-				// Change of the axis sum per millisecond, scaled by 10000: a sum change of 15 over
-				// 105 ms gives about 1428, just over SHAKE_THRESHOLD.
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ)
+				// Summed absolute change of the axes per millisecond, scaled by 10000: a change of
+				// 15 along one axis over 105 ms gives about 1428, just over SHAKE_THRESHOLD, and
+				// opposite changes on two axes add up instead of cancelling out.
+				float speed = changeSize(x - lastX, y - lastY, z - lastZ)
 						/ diffTime * 10000;
 
 				lastX = x;
